The branch that returns a size pair does too much in one place. It walks the context wrappers with a mutable variable and an endless loop, picks a window calculator by API level, and packs width and height into a Long. The packing expression appears twice, and so does the conversion of a pixel size to dp. This makes the branch hard to check, and a correction to one copy can miss the other. Split these steps into separate, documented pieces that each exist once. Every returned size, the fallback order and the API level thresholds must stay as they are.

The branch that produces an `l1_2` currently mixes four jobs: finding a usable context, choosing a calculator, packing a pixel size and converting it to dp. None of them is wrong as it stands. The trouble is that a reader has to hold all four in mind to check any one of them, and that two of them are written out twice.

The context walk is the hardest part to follow. It runs in a `while (true)` loop over the mutable `context1`, with two `break` statements, one `continue`, and a `null` assignment that serves as the signal for failure. Only after the loop does `if (context1 != null)` reveal what that `null` means. By then the variable is typed as `Context?`, so the call to the calculator needs the cast `context1 as ContextWrapper`, although the loop has already established that fact.

The packing is the first duplicate. The window path masks the height with `0xffffffffL` and combines it with the width shifted left by 32, and the configuration path repeats the same expression on truncated floats. The second copy relies on a comment saying that it uses the same layout as `windowSize`. Nothing but that comment keeps the two in step, and the mask is the kind of detail that gets lost when only one copy is touched.

The second duplicate is the conversion to dp. Both the window path and the zero-size path take a density from `id.g_2.a`, pass the pixel size through `wd.v_2.O` and then `s`, and wrap both values in an `l1_2`. The only differences are the context and the pixel size, so one function with those two parameters covers both. The configuration path is not a third case, because it starts from dp and derives pixels through `W`. I leave it in that direction, since converting back could change its dp value.

I make each job a private top-level function in the same file. None of them needs `kind` or `ref`, so passing arguments says more than a member function would. Subclasses or a separate helper file would be a larger change than the problem calls for, and `DispatchFunction` holds a value typed as `d2.k0_2?`, so the class has to keep its name and shape. Private functions leave both alone.

For the walk, `findWindowContext` loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, an `InputMethodService` or an `Application`, and otherwise steps to `baseContext`. If the loop ends on its own, the result is `null`. That single exit covers both failure cases the present code describes: a context that is no wrapper, and a wrapper whose base is `null`. Since the return type is `ContextWrapper?`, the later cast is no longer needed.

Take a wrapper whose base is an activity. Today the first pass finds a wrapper that is none of the three types, moves `context1` to the base and continues, and the second pass breaks with the activity in `context1`. The new function takes the same two steps and returns the activity. If the base is a plain context that is not a wrapper, today's second pass sets `context1` to `null`, while the new loop condition fails and `null` is returned. Both versions then go on to the configuration.

One small difference is that the present loop reads `baseContext` twice per step, once for the null check and once for the assignment, whereas the new loop reads it once. For an ordinary wrapper this getter simply hands back the stored base, so I do not expect anyone to notice. It also removes the theoretical gap between the check and the second read.

The calculator choice moves into `windowPxSize` with its thresholds intact: 34 and up, 30 to 33, and older. I write it as a `when`, because the nested `if` on one line is easy to misread. The function still passes `decorator.b` to the calculator, and still calls `metrics.a()` once for the width and once for the height, in that order. That accessor is probably cheap and free of side effects, but merging the two calls would rest on an assumption I have no need to make.

For packing, a window of 1080 by 2400 shows that nothing moves. Today `windowSize` is 2400 masked, combined with 1080 shifted left by 32, which gives 4638564682080. `packPxSize(1080, 2400)` computes the same two halves and merely writes the width first. The order of the operands of `or` makes no difference to the result. The mask stays because a negative height such as -1 would otherwise sign-extend and set every bit of the width half.

The configuration path has an extra step that must not be lost. Its pixel size holds two float bit patterns, so each half has to go through `Float.fromBits` and be truncated before packing. If the halves decode to 1080.5 and 2280.0, the present lines truncate them to 1080 and 2280 and pack 4638564681960. The new lines name both truncated values, `pxWidth` and `pxHeight`, and hand them to `packPxSize`, which yields the same number. I keep the decoding in the branch because only this path needs it.

The order of evaluation in the window path also holds. `windowPxSize(windowContext)` is an argument to `sizePairOf`, so the calculator runs before the density is requested, as it does now. The zero-size path still passes `view.context` with `0L`, so it returns a zero pixel size paired with the dp size that zero converts to. The `n3.l_2.a(0L, 0L)` check that leads there is not touched.

Two comments need attention along the way. The one in the configuration path refers to `windowSize`, a local variable that no longer exists, so it should speak of the window size instead. The file header should mention that kind 12 relies on private functions at the end of the file, because a reader looking at the short branch will want to know where the work happens. The explanations of the walk, the thresholds and the mask move along with the code they describe.

Tests should pin down the results rather than the new functions, which are private. Useful cases are a view whose context wraps an activity, one whose context is the activity itself, and one where the walk ends on a non-wrapper, so that the pair comes from the configuration. Each should check both halves of the packed Long with unequal width and height, so that swapped halves would show. Running the first case on API levels 29, 30, 33 and 34 would also cover both edges of the calculator choice.

@@ -4,7 +4,8 @@
  * last branch. A ref of the wrong type for its kind fails with ClassCastException at the cast.
  * Branches either perform a side effect and return Unit, or compute a value: a system service, an
  * input connection, a boolean test or a size pair. Nothing is kept between calls besides the two
- * constructor fields.
+ * constructor fields. Kind 12 builds its size pair with the private functions at the end of this
+ * file.
  */
 package d2
 
@@ -136,38 +137,9 @@
                 // dp size.
                 if (n3.l_2.a(0L, 0L)) {
                     val context = view.context
-                    // Walks the wrappers down to an activity, input method service or application.
-                    var context1: Context? = context
-                    while (true) {
-                        if (context1 is ContextWrapper) {
-                            if (context1 is Activity || context1 is InputMethodService ||
-                                context1 is Application
-                            ) {
-                                break
-                            }
-                            if (context1.baseContext != null) {
-                                context1 = context1.baseContext
-                                continue
-                            }
-                        }
-                        // A non-wrapper context, or a wrapper whose base is null, ends the walk
-                        // with null and forces the configuration fallback below.
-                        context1 = null
-                        break
-                    }
-                    if (context1 != null) {
-                        val decorator = e6.b_2.b
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // The calculator is picked by API level: 34 and up, 30 to 33, or older.
-                        val calculator = if (sdkInt >= 34) f6.f_2.c else if (sdkInt >= 30) f6.d_2.c else f6.c_2.g
-                        val metrics = calculator.a(context1 as ContextWrapper, decorator.b)
-                        val width = metrics.a().width()
-                        // Width goes into the upper 32 bits and height into the lower 32, so 1080
-                        // by 2400 becomes (1080 shl 32) or 2400. Masking keeps the sign bits of
-                        // height out of the width half.
-                        val windowSize = (metrics.a().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        val windowDpSize = id.g_2.a(context1).s(wd.v_2.O(windowSize))
-                        return l1_2(windowSize, windowDpSize)
+                    val windowContext = findWindowContext(context)
+                    if (windowContext != null) {
+                        return sizePairOf(windowContext, windowPxSize(windowContext))
                     }
                     val configuration = context.resources.configuration
                     val density = id.g_2.a(context)
@@ -176,14 +148,12 @@
                     val screenDpSize = wd.d_2.a(configuration.screenWidthDp, configuration.screenHeightDp)
                     val screenPxSize = density.W(screenDpSize)
                     // The pixel result holds two float bit patterns, width high and height low.
-                    // Each is truncated to Int and repacked in the same layout as windowSize.
+                    // Each is truncated to Int and repacked in the same layout as the window size.
                     val pxWidth = Float.fromBits((screenPxSize shr 32).toInt()).toInt()
-                    val screenSize = (Float.fromBits((screenPxSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                        (pxWidth.toLong() shl 32)
-                    return l1_2(screenSize, screenDpSize)
-                }
-                val emptyDpSize = id.g_2.a(view.context).s(wd.v_2.O(0L))
-                return l1_2(0L, emptyDpSize)
+                    val pxHeight = Float.fromBits((screenPxSize and 0xffffffffL).toInt()).toInt()
+                    return l1_2(packPxSize(pxWidth, pxHeight), screenDpSize)
+                }
+                return sizePairOf(view.context, 0L)
             }
             13 -> {
                 val store = (ref as w1_2).a.g as l1.c_2
@@ -226,3 +196,50 @@
         }
     }
 }
+
+/**
+ * Walks the wrappers from [start] down to an activity, input method service or application.
+ * Returns null when the walk meets a context that is not a wrapper, or a wrapper whose base is
+ * null.
+ */
+private fun findWindowContext(start: Context): ContextWrapper? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+        if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Measures the window that [context] belongs to and returns its pixel size in the layout of
+ * [packPxSize].
+ */
+private fun windowPxSize(context: ContextWrapper): Long {
+    val decorator = e6.b_2.b
+    val sdkInt = Build.VERSION.SDK_INT
+    // The calculator is picked by API level: 34 and up, 30 to 33, or older.
+    val calculator = when {
+        sdkInt >= 34 -> f6.f_2.c
+        sdkInt >= 30 -> f6.d_2.c
+        else -> f6.c_2.g
+    }
+    val metrics = calculator.a(context, decorator.b)
+    return packPxSize(metrics.a().width(), metrics.a().height())
+}
+
+/**
+ * Packs a pixel size into one Long, [width] in the upper 32 bits and [height] in the lower 32, so
+ * 1080 by 2400 becomes (1080 shl 32) or 2400. Masking keeps the sign bits of [height] out of the
+ * width half.
+ */
+private fun packPxSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+/** Pairs the packed [pxSize] with the dp size it converts to under the density of [context]. */
+private fun sizePairOf(context: Context, pxSize: Long): l1_2 {
+    val dpSize = id.g_2.a(context).s(wd.v_2.O(pxSize))
+    return l1_2(pxSize, dpSize)
+}
